ActionClickListener can only be built from an untyped viewHolder, an untyped data value and a bare number for the type. The compiler accepts any combination, including a swapped position and type, and a wrong one is noticed only when somebody taps the row. A badly filled date map is quieter still and arrives as no date. Please give each of the four kinds of row its own way to build the listener that accepts only the arguments that kind needs, and give the type numbers readable names. Existing constructor calls and click behaviour must stay as they are.

The listener serves four kinds of row and picks the behaviour from the `type` number. The file comment spells out the mapping: 0 is a FAQ answer, 1 a suggested activity, 2 a checkable item, and any other value a date pick. It also admits the weakness, namely that `viewHolder` and `data` are untyped and that a mismatch fails with a `ClassCastException` on click. The casts inside `onClick` are the only thing telling a caller which classes belong to which number.

The cause lies in the constructor signatures. The primary constructor starts with `viewHolder: Any, position: Int, type: Int`, and the secondary one takes `position: Int, type: Int, adapter: RecyclerView.Adapter<*>, data: Any?`. In both, `position` and `type` are neighbouring `Int` parameters, so swapping them compiles. `Any` accepts every object, so the wrong holder compiles too. The error then surfaces far from its origin, when a user taps the row instead of when the row is bound.

A FAQ row at position 5 shows how confusing this gets. The correct primary call passes the row binding, 5, 0 and the animator. If the two numbers are swapped, `position` becomes 0 and `type` becomes 5. Since 5 has no branch of its own, the click is treated as a date pick, and the cast to `DateSelectionHost` throws for what is really an `IconLabelBinding`. The exception talks about dates, although the mistake was made in FAQ code.

The date branch can also fail without any exception. It casts `data` to `HashMap<*, *>`, looks up `"date"` and applies `as? Long`. If a caller stores the date as a `String`, or misspells the key, the result is null and `onDateClick` receives the position with no date. If a caller writes `mapOf("date" to date)`, Kotlin on the JVM returns a singleton map that is not a `HashMap`, so the same click throws. All three variants look reasonable at the call site.

I want the compiler to rule these mistakes out, so I am adding one factory function per kind of row to a companion object: `forFaq`, `forSuggestedActivity`, `forCheckable` and `forDate`. Each one takes the exact classes that its branch works with and supplies the type itself. With `forFaq(row, 5, arrowAnimator)` there is no second `Int` to swap with the position, and passing a `DateSelectionHost` as the row does not compile. The resulting listener carries the same four values as a correct constructor call, so the click runs through the same branch.

`forDate` goes one step further and takes a `Long?` instead of a map. It builds the map with `hashMapOf`, which gives a real `HashMap`, and puts the value under `KEY_DATE`. The branch reads through the same constant, so the writing and the reading side cannot drift apart. For position 2 and the date 1700000000000L, the host gets `onDateClick(2, 1700000000000L)`. A caller that passes the same number as text through the constructor still gets `onDateClick(2, null)`, whereas `forDate` rejects the text at compile time. Null remains a legitimate argument and still means no date.

The numbers get names as well: `TYPE_FAQ`, `TYPE_SUGGESTED_ACTIVITY`, `TYPE_CHECKABLE` and `TYPE_DATE`. The first three keep the values 0, 1 and 2 and replace the literals in the branch labels. They are `const val`, so the `when` compares against the same integers as before. They are public because code that still uses a constructor benefits from them too, and because `type` is itself a public property that other code may compare against.

`TYPE_DATE` needs some care, because the date pick has no number of its own today and every value apart from 0, 1 and 2 leads there. I choose 3 as the next free value, but I do not turn it into a strict branch label. Existing callers may be passing any other number, and a strict label would leave their rows dead or require a new failure. The comment on the constant says that every value without a branch of its own behaves the same way, so nobody reads 3 as the only accepted number.

One alternative is to check the arguments when the listener is constructed, for example with `require` in an `init` block. That would report the mistake earlier, but still only at run time. It would also make existing constructor calls throw while a list is being bound, where today they throw on click, or never if the row is not tapped. The typed functions catch the error sooner and leave the constructors alone.

Another alternative is to replace the number with a sealed class that has one subclass per kind of row. That would be the cleanest model, but `viewHolder`, `type` and `data` are public properties and both constructors are public, so every caller would have to move at once. Marking the constructors as deprecated is tempting too, yet it would produce warnings across the program, which could break a build that treats warnings as errors. A KDoc sentence on the class that points to the factory functions is enough for now, and callers can move over one at a time.

The factory functions carry `@JvmStatic`, so Java code can call them directly on the class without going through the companion instance. `FaqArrowAnimator` and the other parameter classes now appear in public signatures, which requires them to be public themselves. They probably are, but the first compile has to confirm it. The file comment also changes, because it describes the behaviour by bare numbers and should name the constants and mention the typed route.

Tests should pin the compatibility first: the four constants are 0, 1, 2 and 3, and each factory function yields a listener whose `viewHolder`, `position`, `type` and `data` equal those of the matching constructor call. For dates, a fake host should receive `onDateClick(2, 1700000000000L)` from a `forDate` listener, and a null date should arrive as null. One more case should build the listener through the constructor with an unassigned type such as 7 and a `HashMap` holding a `Long`, and expect the date to arrive, because that fallback is what existing callers may depend on.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on several kinds of list rows with one listener, choosing the behaviour by type:
- * 0 opens or closes a FAQ answer and logs it, 1 acts on a suggested activity, 2 toggles a
- * checkable item in a selection set, and any other value passes on a date pick. The viewHolder and
- * data fields are untyped and each branch casts them, so a type that does not match its arguments
- * fails with a ClassCastException on click.
+ * TYPE_FAQ opens or closes a FAQ answer and logs it, TYPE_SUGGESTED_ACTIVITY acts on a suggested
+ * activity, TYPE_CHECKABLE toggles a checkable item in a selection set, and any other value,
+ * TYPE_DATE included, passes on a date pick. The viewHolder and data fields are untyped and each
+ * branch casts them, so a type that does not match its arguments fails with a ClassCastException
+ * on click. The factory functions in the companion object take typed arguments and set the type
+ * themselves, so such a mismatch does not compile there.
  */
 package monetization
 
@@ -21,6 +23,10 @@
 import com.dorrino.b2b.utils.LogHelper
 import app.suggested.presenter.SuggestedActivityPresenter
 
+/**
+ * Prefer the factory functions of the companion object. The constructors do not check that
+ * [viewHolder] and [data] are of the classes that [type] expects.
+ */
 class ActionClickListener(
     val viewHolder: Any,
     val position: Int,
@@ -35,9 +41,60 @@
     constructor(position: Int, type: Int, adapter: RecyclerView.Adapter<*>, data: Any?) :
         this(adapter, position, type, data)
 
+    companion object {
+        /** FAQ answer: viewHolder is the row binding, data is the arrow animator. */
+        const val TYPE_FAQ = 0
+
+        /** Suggested activity: viewHolder is the presenter, data is the activity of the row. */
+        const val TYPE_SUGGESTED_ACTIVITY = 1
+
+        /** Checkable item: viewHolder holds the items and the selection, data is the row binding. */
+        const val TYPE_CHECKABLE = 2
+
+        /** Date pick. Every value without a branch of its own is handled the same way. */
+        const val TYPE_DATE = 3
+
+        // Key under which the data map of a date row holds its date
+        private const val KEY_DATE = "date"
+
+        /** Listener that opens or closes the FAQ answer in [row]. */
+        @JvmStatic
+        fun forFaq(
+            row: IconLabelBinding,
+            position: Int,
+            arrowAnimator: FaqArrowAnimator
+        ): ActionClickListener = ActionClickListener(row, position, TYPE_FAQ, arrowAnimator)
+
+        /** Listener that acts on the suggested [activity] through [presenter]. */
+        @JvmStatic
+        fun forSuggestedActivity(
+            presenter: SuggestedActivityPresenter,
+            position: Int,
+            activity: SuggestedActivityModel
+        ): ActionClickListener =
+            ActionClickListener(presenter, position, TYPE_SUGGESTED_ACTIVITY, activity)
+
+        /** Listener that toggles the item of [host] at [position] and updates the icon in [row]. */
+        @JvmStatic
+        fun forCheckable(
+            host: Strings,
+            position: Int,
+            row: CheckableRowBinding
+        ): ActionClickListener = ActionClickListener(host, position, TYPE_CHECKABLE, row)
+
+        /** Listener that passes [date] on to [host], where null means no date. */
+        @JvmStatic
+        fun forDate(
+            host: DateSelectionHost,
+            position: Int,
+            date: Long?
+        ): ActionClickListener =
+            ActionClickListener(host, position, TYPE_DATE, hashMapOf(KEY_DATE to date))
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_FAQ -> {
                 val mViewHolder = viewHolder as IconLabelBinding
                 val labelText = mViewHolder.labelText
                 var isOpened = false
@@ -59,7 +116,7 @@
                 bundle.putString("status", if(isOpened)"open" else "close")
                 AnalyticsHelper.logEvent("monetization_faq_item_click", bundle)
             }
-            1 -> {
+            TYPE_SUGGESTED_ACTIVITY -> {
                 val finderModel = (data as SuggestedActivityModel)
                 val model = (viewHolder as SuggestedActivityPresenter).findByContentId(finderModel.content_id)
                 viewHolder.listener.onActionClick(model, position, null, null)
@@ -69,7 +126,7 @@
                 viewHolder.animator?.end()
                 viewHolder.animator?.removeAllListeners()
             }
-            2 -> {
+            TYPE_CHECKABLE -> {
                 val mViewHolder = viewHolder as Strings
                 val selected = mViewHolder.selected
                 val items = mViewHolder.items
@@ -106,7 +163,7 @@
                 val mViewHolder = viewHolder as DateSelectionHost
                 val mData = data as HashMap<*, *>
                 // Anything other than a Long is passed on as no date
-                val date = mData["date"] as? Long
+                val date = mData[KEY_DATE] as? Long
                 mViewHolder.onDateClick(position, date)
             }
         }
